The view's dismiss and receiver handling leans on awkward idioms. The back key and the home broadcast each repeat the same notify-then-unregister block. One of them hangs a try block off a bare if, and the other goes through a static helper to reach its own outer instance. Unregistering is not tracked at all. A second call on back, home or detach asks the context to unregister a receiver it no longer holds, and the exception is caught and printed as a stack trace.

The view should track whether its receiver is registered, so that repeated releases are quiet no-ops. Registering again should replace any earlier registration instead of leaking it. Both dismiss paths should share one clear route. The listener must still be told exactly as today.

Right now the receiver's lifecycle is spread over several spots that each do a bit of the work. registerHomeKeyReceiver makes a new HomeKeyReceiver and registers it with the view's context. unregisterHomeKeyReceiver only checks that homeKeyReceiver is non-null before calling unregisterReceiver. Because that field is never cleared, the null check guards nothing after the constructor has run.

The method's own comment admits the weakness. Back, home and detach can all run it, so a later call unregisters a receiver that is already removed. The exception this throws is simply caught. In other words, the method uses an expected exception as its "already done" signal, and each such call prints a stack trace to the log.

Take a user who presses back. dispatchKeyEvent sees the ACTION_UP, calls dismissListener.onDismiss() and then unregisterHomeKeyReceiver(), and the receiver is gone. The host then probably removes the view, onDetachedFromWindow runs, and unregisterHomeKeyReceiver is called a second time. The context rejects the unknown receiver, and the catch block prints it. The home path does the same thing: the broadcast triggers onDismiss and releaseReceiver, and the later detach produces the same pointless failure.

The dismiss logic itself is also duplicated in an awkward shape. In dispatchKeyEvent it reads "if (ACTION_UP) try { ... } catch ...", which puts a try statement straight after an if with no braces. That is legal, but it is easy to misread which part the condition covers. HomeKeyReceiver.onReceive repeats the same two calls inside its own try. It reaches the outer instance by passing TouchTrackingView.this into the static releaseReceiver, even though an inner class can call the outer instance's methods directly.

My plan is one private dismiss() method on the view. It calls dismissListener.onDismiss() and then unregisterHomeKeyReceiver() inside the same try and catch the two call sites use now. Both the back-key ACTION_UP branch and onReceive call it. This keeps the order exactly as it is: onDismiss first, unregister second. If onDismiss throws, the unregister is skipped as it is today, and the exception is still printed. I am deliberately not moving the unregister into a finally block. That would change behaviour in the failure case, and nothing here asks for that. The back-key branch still consumes both down and up events and still logs on each one, so the comment above it stays accurate.

For the tracking I add a private boolean, receiverRegistered. registerHomeKeyReceiver sets it to true only after getContext().registerReceiver returns. unregisterHomeKeyReceiver returns at once when the flag is false or the field is null. Otherwise it clears the flag before asking the context to unregister, and the existing try and catch stays around that call to handle any other failure the platform may raise.

Clearing the flag before the call matters. If unregisterReceiver throws for some unexpected reason, the view will not keep retrying on every later release. The comment on the method is rewritten to describe this: only the first call after a registration talks to the context, and later calls return at once.

I considered the alternative the code itself hints at, setting homeKeyReceiver to null after unregistering so the existing null check would finally work. I am not doing that because homeKeyReceiver is a public field. Other code may read it, and nulling it would change what readers see after a dismiss. A private flag leaves the field's value alone and keeps the tracking inside the class. For the same reason, the public static releaseReceiver stays as it is. It still forwards to unregisterHomeKeyReceiver, so any outside caller gets the new quiet behaviour for free, even though onReceive no longer needs it.

registerHomeKeyReceiver is public final, so it can be called again after construction. Today a second call overwrites homeKeyReceiver with a fresh instance while the old one stays registered with the context. The old one can then never be removed and would still fire onDismiss on the next broadcast. With the flag in place, I can start the method with a call to unregisterHomeKeyReceiver(). From the constructor this is a no-op, because the field initializer has already set the flag to false before the constructor body runs. On a repeat call it releases the earlier receiver before the new one is created, so at most one receiver is ever registered.

Now the edge cases. If registerReceiver throws, the flag stays false, so a later release does not try to unregister something that never went in. A back release keeps the home path from dismissing afterwards, because it unregisters the receiver, and the broadcast can no longer arrive after a back release. onReceive keeps its action check and its debug log. The "receive click home key!!!" message is now logged after dismiss() instead of after an inline try, which is the same order as before. The class header comment stays true as written: back or the broadcast dismisses and unregisters, and detaching unregisters as well.

Here are the two main examples worked through. For back then detach: today the first unregister succeeds and the second throws and is caught. With the change, the first call clears receiverRegistered and unregisters, and the detach call sees false and returns without touching the context. For registerHomeKeyReceiver called twice on a live view: today two receivers end up registered and only the second can be released. With the change, the first receiver is unregistered before the second is registered, and a single detach releases everything.

A test should pin down several things. onDismiss must fire exactly once on a back ACTION_UP and never on ACTION_DOWN, and both events must still return true. A broadcast of ACTION_CLOSE_SYSTEM_DIALOGS must call onDismiss once and leave the receiver unregistered. Calling unregisterHomeKeyReceiver twice, or detaching after a dismiss, must make only one unregisterReceiver call on the context. A repeated registerHomeKeyReceiver must leave exactly one receiver registered. homeKeyReceiver must keep its value after an unregister.

@@ -32,6 +32,11 @@
 	
 	public HomeKeyReceiver homeKeyReceiver = null;
 
+	/**
+	 * Whether homeKeyReceiver is currently registered with the context.
+	 */
+	private boolean receiverRegistered = false;
+
 	public DismissListener dismissListener ;
 
 	
@@ -53,11 +58,8 @@
 		// Every back key event is consumed, both down and up; onDismiss runs only on the up event.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
 			//点击返回键
-			if (event.getAction() == KeyEvent.ACTION_UP) try {
-				dismissListener.onDismiss();
-				unregisterHomeKeyReceiver();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				dismiss();
 			}
 			Logger.logDebug("receive   click back key!!!");
 			return true;
@@ -101,12 +103,29 @@
 		v.unregisterHomeKeyReceiver();
 	}
 
+	/**
+	 * Tells the listener the view is dismissed, then releases the home key receiver. Shared by
+	 * the back key and the home key paths.
+	 */
+	private void dismiss(){
+		try {
+			dismissListener.onDismiss();
+			unregisterHomeKeyReceiver();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public final void unregisterHomeKeyReceiver(){
-		// This can run several times, on back, home and detach. Because the field is never
-		// cleared, a later call unregisters a receiver that is already removed, and the exception
-		// this throws is caught here.
+		// This can run several times, on back, home and detach. Only the first call after a
+		// registration talks to the context; later calls return at once instead of unregistering
+		// a receiver that is already removed.
+		if(!receiverRegistered || homeKeyReceiver==null){
+			return;
+		}
+		receiverRegistered = false;
 		try {
-			if(homeKeyReceiver!=null) getContext().unregisterReceiver(homeKeyReceiver);
+			getContext().unregisterReceiver(homeKeyReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,11 +140,14 @@
 	}
 	
 	public final void registerHomeKeyReceiver() {
+		// Release any earlier registration first, so at most one receiver is ever registered.
+		unregisterHomeKeyReceiver();
 		homeKeyReceiver = new HomeKeyReceiver();
 		final IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		// The receiver is registered with the view's context, and unregisterHomeKeyReceiver
 		// removes it through getContext, which is the same context.
 		getContext().registerReceiver(homeKeyReceiver, homeFilter);
+		receiverRegistered = true;
 	}
 	
 	public class HomeKeyReceiver extends BroadcastReceiver {
@@ -136,12 +158,7 @@
 			// broadcast dismisses the view.
 			if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
 				//点击home键
-				try {
-					dismissListener.onDismiss();
-					TouchTrackingView.releaseReceiver(TouchTrackingView.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismiss();
 				Logger.logDebug("receive   click home key!!!");
 			}
 
